The test steps for the edit screens can only photograph the person in front of one pale green wall, and the empty wall only in one off-white. That green is deliberately far from the skin, the clothes and every backdrop, so background removal is never tested against a hard wall, such as a grey close to the clothes or a blue that is already a backdrop. Tests should be able to pick the wall colour for both pictures. They also need an easy way to check how much of a given colour a resulting picture still shows. Existing calls must keep producing exactly the same pictures.

Today `portrait(w, h)` fills the whole canvas with `WALL`, a fixed pale green. It then paints the clothes, the neck, the face and the hair over it and passes the image through `jpeg` to get what a phone would hand over. `emptyWall(w, h)` fills every pixel with 226, 218, 204 plus a small noise term. That term comes from `noise.nextInt(7) - 3`, a value from -3 to 3 drawn from a `Random` seeded with 7. Both colours are wired in. The comment on `WALL` explains why this green was chosen: it is far from everything else in the picture. That makes it the easiest case for the remover and a poor one for probing its limits.

What is missing is the harder cases. A test of the remove-background screen may want a wall close to the clothes colour 60, 60, 70. It may want a wall that already equals one of the backdrops, like the blue the tests pick on row 5. It may want a plain black or white wall. None of these can be drawn without copying the drawing code into each test, and copies would drift from the portrait the other tests use.

I want to keep `portrait(int, int)` and `emptyWall(int, int)` exactly as callers use them, since the filter, remove-background and product-select tests build on them with fixed sizes. So I add overloads that take the wall colour as an Android colour int. The old methods delegate to them with the colour they use today. For the portrait that is `WALL`. For the empty wall I name the off-white `PLASTER`, so the default has a name next to `WALL` instead of three bare numbers inside a loop. The only change inside the portrait drawing is that `g.setColor(new java.awt.Color(WALL))` reads the parameter instead. `java.awt.Color(int)` takes the low 24 bits as RGB and ignores the alpha byte, so an Android colour int with full alpha gives the same fill it gives today.

For the empty wall, the noise has to go onto an arbitrary colour. Today's expression, `(226 + n) << 16 | (218 + n) << 8 | (204 + n)`, is safe only because 226, 218 and 204 sit far from 0 and 255. On a black wall, n = -3 gives -3 for a channel. Shifting a negative int left fills the upper bits with ones, and the OR then corrupts the other channels. On a white wall, 258 overflows into the next channel. So each channel goes through a small private `channel` clamp to the range 0 to 255 before it is shifted. I keep the same `Random(7)`, the same draw order and the same loop. That matters because the existing test compares against this noisy wall.

Now the default outputs. For `emptyWall(420, 540)` the first pixel drew some n, say -3. Today it gets 223, 215, 201. With the new lines `PLASTER` splits into red 226, green 218 and blue 204. Adding -3 gives 223, 215, 201, and the clamp leaves these alone because they lie well inside 0 to 255. With n = 3 both versions give 229, 221, 207. The seed is the same, so the sequence of n is the same, and the image handed to `jpeg` matches pixel for pixel. For `portrait(420, 540)` the fill is the same `WALL` colour followed by the same shapes, so nothing changes there either.

For the new case, `emptyWall(4, 4, Color.BLACK)` with a draw of n = -3 now yields 0, 0, 0 rather than a pixel with corrupted high bits. A draw of +2 yields 2, 2, 2. `emptyWall(w, h, Color.WHITE)` is clamped at 255 in the same way.

The second half of the need is checking results. The tests currently compare single pixels with `distance`, for example the pixel at 3, 3 against blue within 4. Against a wall close to the person, a single pixel says little about how well the wall was removed. I add `share(picture, colour, tolerance)`. It reads all pixels with `getPixels` and counts those whose `distance` to the colour is at most the tolerance. It returns that count as a fraction from 0 to 1. Reusing `distance` keeps the meaning of a tolerance the same as in the existing checks: the largest difference of red, green and blue. For a one-pixel bitmap of 66, 133, 214, `share(bitmap, Color.rgb(66, 133, 214), 0)` gives 1.0. With the colour 60, 60, 70 it gives 0.0, because the channel difference of 144 is above any small tolerance. On a composed picture, a test can require that the old wall colour's share falls to almost nothing while the backdrop's share grows.

I considered adding noise to the portrait as well, since a phone's picture is never flat. I leave it out. Noise would change the default portrait that existing checks rely on, and it is a separate question from the wall colour. I also considered a parameter for the clothes and skin colours. The wall is what the remover has to find, so the wall is the one thing worth making variable now.

A test of these helpers should pin down three things. The default `emptyWall` is identical to `emptyWall(w, h, PLASTER)`, and the default `portrait` is identical to `portrait(w, h, WALL)`. A black or white wall stays within one noise step of its colour, with no stray colours. `share` of a uniform bitmap is 1 for its own colour at tolerance 0 and 0 for a far colour. After JPEG encoding, small blocking artefacts mean a tolerance of a few levels is probably needed for the wall share of a real portrait. That is why the method takes a tolerance rather than demanding exact equality.

@@ -47,12 +47,23 @@
     /** The wall behind the portrait: pale green, far from the skin, the clothes and every backdrop. */
     static final int WALL = Color.rgb(168, 201, 186);
 
+    /** The empty wall's plaster: a warm off-white, as the wall of a room is. */
+    static final int PLASTER = Color.rgb(226, 218, 204);
+
     /** Someone in front of a plain pale green wall, photographed as a JPEG, as the phone gives it. */
     static Bitmap portrait(int w, int h) {
+        return portrait(w, h, WALL);
+    }
+
+    /**
+     * Someone in front of a plain wall of the given colour, photographed as a JPEG; for walls close
+     * to the skin, the hair, the clothes or a backdrop, which the background removal must still tell apart.
+     */
+    static Bitmap portrait(int w, int h, int wall) {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new java.awt.Color(WALL));
+        g.setColor(new java.awt.Color(wall));
         g.fillRect(0, 0, w, h);
         g.setColor(new java.awt.Color(60, 60, 70));
         g.fill(new Ellipse2D.Double(w * 0.12, h * 0.68, w * 0.76, h * 0.7));
@@ -67,14 +78,24 @@
 
     /** A plain wall with a little sensor noise and nobody in front of it. */
     static Bitmap emptyWall(int w, int h) {
+        return emptyWall(w, h, PLASTER);
+    }
+
+    /** A plain wall of the given colour with a little sensor noise and nobody in front of it. */
+    static Bitmap emptyWall(int w, int h, int wall) {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Random noise = new Random(7);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int n = noise.nextInt(7) - 3;
-                im.setRGB(x, y, (226 + n) << 16 | (218 + n) << 8 | (204 + n));
+                im.setRGB(x, y, channel(Color.red(wall) + n) << 16 | channel(Color.green(wall) + n) << 8 | channel(Color.blue(wall) + n));
             }
         return jpeg(im);
+    }
+
+    /** A channel value kept within 0 to 255, so that noise on a black or white wall does not spill over. */
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static Bitmap jpeg(BufferedImage im) {
@@ -177,4 +198,14 @@
         return Math.max(Math.abs(Color.red(a) - Color.red(b)),
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
+
+    /** Share of the picture's pixels, from 0 to 1, whose colour lies within the tolerance of the given one. */
+    static double share(Bitmap picture, int colour, int tolerance) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        int near = 0;
+        for (int p : pixels) if (distance(p, colour) <= tolerance) near++;
+        return (double) near / pixels.length;
+    }
 }
